The response handling in the community request observer is harder to follow than it needs to be. The codes that go out as an offline broadcast instead of reaching requestFailed are bare numbers, repeated across a three-way branch. The broadcast action and extra keys are loose string literals, and the rule for which description each code carries sits in the middle of the dispatch. The logic should read as one decision: success, offline broadcast, or failure. The offline codes, broadcast names and description rule should each be defined once. Observable behaviour must stay exactly the same.

Today onNext logs the response and calls requestSuccess when isSuccess() is true. Otherwise it runs a three-way if/else-if/else on getCode(). Code 102 calls sendCommunityBroadcast with a string taken from R.string.community_login_102. Code 104 calls sendCommunityBroadcast with the server's getDesc(). Everything else goes to requestFailed with the code and desc. The broadcast itself is built in sendCommunityBroadcast from three literals: the action "community_offline_receiver" and the extra keys "community_api_code" and "community_api_desc".

The awkwardness is that two separate ideas are mixed into one branch. One is which codes count as offline. The other is where each offline code's description comes from. Both 102 and 104 go through the same sendCommunityBroadcast call and differ only in the description. Yet the branch repeats the call and calls getCode() up to three times. The numbers 102 and 104 appear bare, and their only explanation is a comment wedged between the else and the if. Anyone adding another offline code has to extend the chain and copy the broadcast call again. Because the last else has no braces, a careless addition could easily bind to the wrong branch.

I want onNext to show three outcomes plainly: success, offline broadcast, or requestFailed. The two codes become private constants whose names say how each is described: CODE_OFFLINE_LOCAL_DESC for 102 and CODE_OFFLINE_SERVER_DESC for 104. A small isOfflineCode predicate decides the middle branch. An offlineDesc helper takes the code and the server desc and returns either the resource string or the server text. The comment explaining the 102/104 difference moves onto that helper, where it stays true. The dispatch then makes exactly one sendCommunityBroadcast call.

I considered a switch on the code in onNext with case 102 and case 104 sharing a path. That still leaves the description rule inline and needs a temporary variable for the desc. I also considered a map from code to description. That would force the resource lookup to run for every response, or run ahead of time, but today it only runs for 102. Keeping the lookup inside offlineDesc, behind the equality check, preserves that laziness and touches the application resources only when they are needed.

For the broadcast, the action and the two extra keys become constants. The receivers that listen for the action live elsewhere in the app and match on the same strings. So I make these constants public: a receiver can refer to them later instead of repeating the literals. Their values stay character for character the same, so nothing that registers today misses anything. Building the Intent with the action constructor replaces the separate setAction call and leaves the same action on the intent.

Edge cases. I read getCode() into an int only inside the non-success branch. That keeps a successful response from touching the code at all, as today. If getCode() returns a boxed value that is null on a failure, the old comparison with 102 would already have unboxed it, so moving the unboxing to one place changes nothing. The order of calls is unchanged: log first, then one of requestSuccess, sendCommunityBroadcast or requestFailed. onError and onComplete are untouched, so hideLoading still runs on both paths, and thrown errors still go through ResponseExceptionHandle before requestFailed.

Two example inputs. A response with code 102 and desc "token expired" today broadcasts code 102 with the community_login_102 resource string and never calls requestFailed. Afterwards isOfflineCode(102) is true and offlineDesc(102, "token expired") returns that same resource string, so the broadcast is identical. A response with code 7 and desc "no such house" today falls to the last else and calls requestFailed(7, "no such house"). Afterwards isOfflineCode(7) is false and the same call follows. A 104 with desc "x" broadcasts (104, "x") both before and after.

Nothing outside the file needs to change. The abstract callbacks keep their signatures. Every anonymous BaseObserver in the activities, raw or parameterised, compiles and receives the same calls. The class gains public constants and private helpers; it loses no names.

A test should pin down the three branches. A code 0 response must reach requestSuccess with the data. A code 7 response must reach requestFailed with 7 and its desc. Codes 102 and 104 must never reach requestFailed and must send a local broadcast with action "community_offline_receiver". That broadcast must carry the code under "community_api_code". Its "community_api_desc" must be the resource string for 102 and the server desc for 104. An HTTP error passed to onError must still produce hideLoading followed by requestFailed.

@@ -23,6 +23,16 @@
  */
 public abstract class BaseObserver<T> implements Observer<BaseResponse<T>> {
 
+    /** Local broadcast action for response codes that do not reach requestFailed. */
+    public static final String ACTION_COMMUNITY_OFFLINE = "community_offline_receiver";
+    public static final String EXTRA_COMMUNITY_API_CODE = "community_api_code";
+    public static final String EXTRA_COMMUNITY_API_DESC = "community_api_desc";
+
+    // Broadcast with the description from the app's string resources.
+    private static final int CODE_OFFLINE_LOCAL_DESC = 102;
+    // Broadcast with the server's desc as is.
+    private static final int CODE_OFFLINE_SERVER_DESC = 104;
+
     @Override
     public void onSubscribe(Disposable disposable) {
         showLoading(disposable);
@@ -34,14 +44,12 @@
         if (baseResponse.isSuccess()) {
             requestSuccess(baseResponse.getData());
         } else {
-            // For 102 the description comes from the app's string resources, not the server; for
-            // 104 the server's desc is forwarded as is.
-            if (baseResponse.getCode() == 102) {
-                sendCommunityBroadcast(baseResponse.getCode(), SysApplication.application.getResources().getString(R.string.community_login_102));
-            } else if (baseResponse.getCode() == 104) {
-                sendCommunityBroadcast(baseResponse.getCode(), baseResponse.getDesc());
-            } else
-                requestFailed(baseResponse.getCode(), baseResponse.getDesc());
+            int code = baseResponse.getCode();
+            if (isOfflineCode(code)) {
+                sendCommunityBroadcast(code, offlineDesc(code, baseResponse.getDesc()));
+            } else {
+                requestFailed(code, baseResponse.getDesc());
+            }
         }
     }
 
@@ -68,11 +76,23 @@
 
     public abstract void requestFailed(int code, String desc);
 
+    private static boolean isOfflineCode(int code) {
+        return code == CODE_OFFLINE_LOCAL_DESC || code == CODE_OFFLINE_SERVER_DESC;
+    }
+
+    // For 102 the description comes from the app's string resources, not the server; for 104 the
+    // server's desc is forwarded as is.
+    private static String offlineDesc(int code, String serverDesc) {
+        if (code == CODE_OFFLINE_LOCAL_DESC) {
+            return SysApplication.application.getResources().getString(R.string.community_login_102);
+        }
+        return serverDesc;
+    }
+
     private void sendCommunityBroadcast(int code, String desc) {
-        Intent intent = new Intent();
-        intent.putExtra("community_api_code", code);
-        intent.putExtra("community_api_desc", desc);
-        intent.setAction("community_offline_receiver");
+        Intent intent = new Intent(ACTION_COMMUNITY_OFFLINE);
+        intent.putExtra(EXTRA_COMMUNITY_API_CODE, code);
+        intent.putExtra(EXTRA_COMMUNITY_API_DESC, desc);
         // LocalBroadcastManager delivers only to receivers registered inside this app process.
         LocalBroadcastManager.getInstance(SysApplication.application).sendBroadcast(intent);
     }
